The phone-sized check of the car picker proves less than it claims. The result row is tapped only after the test has given its list a box far larger than the phone, so a list squeezed to nothing still passes. The controls are checked for height alone, so one cut off at the side passes too. The brand, series and type walk never runs at phone size. We want both ways of picking a car proven on rows the phone really shows, with controls whole in both directions. Picking should also be shown to return nothing before the last tap and to close the picker after it.

The weak point is tap. It lays the list out itself at 0, 0, 1080, 1600 and then clicks whatever holder comes into being. For a walk that only wants to know which name comes back, that is a fair shortcut. At w360dp-h640dp it defeats the purpose, because the row that gets clicked sits in a box the phone does not have. The search case goes through the same tap(results, 0), so its last step says nothing about what a person holding the phone could reach.

An example makes this concrete. Suppose the layout leaves the results list with zero height at 360 by 640. Today tap gives the list 1600 pixels of height, position 0 gets a holder, the click lands and the right car_name comes back, so the case passes on a screen where no result can be touched. If the rows are clicked only where the activity's own layout puts them, the same list yields either no holder or a row with nothing visible, and the wait never reaches its condition.

The control check has a smaller hole of the same sort. It accepts a view when its height is above zero, it has a global visible rect and seen.height() equals view.getHeight(). Take a 48 by 48 search button that starts at x 340 on a screen 360 wide, counting one pixel per dp. The visible rect is 20 wide and 48 high, and 48 equals 48, so it passes with more than half the button gone. Comparing widths as well sets 20 against 48 and fails. Narrowness is the very thing a phone qualifier is there to test, and the file's opening comment already says fully visible, so the check should mean it.

I considered dropping the forced layout from tap altogether. The walk without qualifiers depends on it, though, and I have no grounds to assume that every row fits on whatever default screen that run gets. Changing it could make a sound case fail for a reason unrelated to the returned name. So tap stays as it is, and a second way of tapping, tapOnScreen, serves the phone cases. It neither measures nor lays out anything; it only asks for the holder and whether its itemView is wholly visible.

That visibility question is the same one the three controls need, so it belongs in one helper, whollyVisible, used by both. It wants a positive width and height, a visible rect, and equality in both dimensions. In tapOnScreen I put it inside the polled condition and not in an assertion after the wait. A row may exist a moment before its list has settled, for instance if a list slides in, and polling tolerates that while still insisting on the final state. This relies on FoundationTestSupport.await failing when its time runs out, which it probably does, since every count wait here already leans on it; that is worth checking before I rely on it.

The brand, series and type walk should run at phone size too. Its three lists have to share the same narrow screen, and today the method carries no qualifiers. Copying the body would leave two walks to keep in step, so I turn it into walkToTheCar, which takes the way of tapping as a parameter. The existing test name stays and passes tap; a phone test passes tapOnScreen. BiConsumer from the standard library is enough for that and needs one import. The count waits between the steps stay as they are, because each list is still filled only after the tap before it.

Both ways of picking end in a car_name, but nothing pins down when it appears. If tapping a brand already set a result, the final comparison would still pass as long as the last tap overwrote it. Nor would anything notice a picker that sets the name and then stays open. Around the last tap I therefore check that getResultIntent() is null and the activity is not finishing, run the tap, and check that it is finishing. The name comparisons that follow remain untouched.

I leave the result code alone. These lines only ever read the extra, and a guess at the code could pin a value that the screen never promised. Whether callers depend on it would have to be settled on the picker's side first.

There are limits to be honest about. A visible rect takes account of clipping by parents and the window, not of another view drawn on top, so an overlay could still hide a row. It also demands that a whole row fit, which is stricter than being able to touch part of one; with two entries per list I think that is a reasonable demand on a 640 dp screen. If the phone walk fails when it first runs, the likely meaning is that one of the columns does not fit, and then the layout deserves a look before the check does.

What the cases should pin down is then simple. The walk returns the same name with forced layout and on the phone, the search returns its name from a row the phone shows, and the three controls are whole in width and height. The opening comment needs a few more words, since it lists what the class proves and would otherwise omit the on-screen taps and the closing of the picker.

@@ -3,7 +3,9 @@
  * load two entries. Tapping brand 0, then series 0, then type 1 puts that type's full name in the
  * result's car_name extra. On a 360 by 640 dp screen, the back button and both search controls
  * must be fully visible. There, a search shows one result in its own list in place of the brand
- * list, and tapping it returns that car's name.
+ * list, and tapping it returns that car's name. On that screen, both ways of picking tap only rows
+ * that the activity's own layout shows in full. No result is set before the last tap, and the
+ * picker closes after it.
  */
 package com.ellezo.remotesign.sign.cars;
 
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BiConsumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,16 @@
     public void setUp() {
         RemoteSignTestSupport.host();
         RemoteSignTestSupport.signServer();
+    }
+
+    /**
+     * A visible rect as wide and as high as the view itself means that no part of the view is
+     * clipped, neither at the sides nor at the top or bottom.
+     */
+    private static boolean whollyVisible(View view) {
+        Rect seen = new Rect();
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
     /**
@@ -53,21 +68,52 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void brandSeriesTypeReturnsTheCarName() {
+    /**
+     * Clicks a row only where the activity's own layout puts it. Nothing is measured or laid out
+     * here; the poll goes on until the whole row is visible on the screen.
+     */
+    private static void tapOnScreen(RecyclerView list, int position) {
+        FoundationTestSupport.await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && whollyVisible(row.itemView);
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Runs the tap that picks the car: no result before it, and a closing picker after it. */
+    private static void tapLast(SelectCarActivity picker, Runnable tap) {
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        tap.run();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Goes from brand to series to type, clicking each row with the given way of tapping. */
+    private static void walkToTheCar(BiConsumer<RecyclerView, Integer> tapper) {
         SelectCarActivity picker = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
         RecyclerView brands = picker.findViewById(R.id.rv_selectcar_brands);
         // Each list loads asynchronously, and the next list is filled only after a tap on the one
         // before, so every step waits for its own count.
         FoundationTestSupport.await(() -> brands.getAdapter().getItemCount() == 2);
-        tap(brands, 0);
+        tapper.accept(brands, 0);
         RecyclerView series = picker.findViewById(R.id.rv_selectcar_series);
         FoundationTestSupport.await(() -> series.getAdapter().getItemCount() == 2);
-        tap(series, 0);
+        tapper.accept(series, 0);
         RecyclerView types = picker.findViewById(R.id.rv_selectcar_type);
         FoundationTestSupport.await(() -> types.getAdapter().getItemCount() == 2);
-        tap(types, 1);
+        tapLast(picker, () -> tapper.accept(types, 1));
         assertEquals("大众 朗逸 2023款 1.5L 自动豪华版", shadowOf(picker).getResultIntent().getStringExtra("car_name"));
+    }
+
+    @Test
+    public void brandSeriesTypeReturnsTheCarName() {
+        walkToTheCar(SelectCarActivityTest::tap);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void brandSeriesTypeOnAPhoneReturnsTheCarName() {
+        walkToTheCar(SelectCarActivityTest::tapOnScreen);
     }
 
     @Test
@@ -78,11 +124,7 @@
         // visible rects are read.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[]{R.id.fl_selectcar_back, R.id.et_car_search, R.id.tv_car_search}) {
-            View view = picker.findViewById(id);
-            Rect seen = new Rect();
-            // A visible rect whose height equals the view's own height means no part of the view
-            // is clipped vertically.
-            assertTrue(view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight());
+            assertTrue(whollyVisible(picker.findViewById(id)));
         }
         ((EditText) picker.findViewById(R.id.et_car_search)).setText("帕萨特");
         picker.findViewById(R.id.tv_car_search).performClick();
@@ -91,7 +133,7 @@
         // The search results take the brand list's place, so the brand list must no longer be
         // shown.
         assertFalse(picker.findViewById(R.id.rv_selectcar_brands).isShown());
-        tap(results, 0);
+        tapLast(picker, () -> tapOnScreen(results, 0));
         assertEquals("大众 帕萨特 2023款 330TSI 精英版", shadowOf(picker).getResultIntent().getStringExtra("car_name"));
     }
 }
